In the preview gallery, a picture that is not zoomed in can be dragged up or down to close the preview, but only distance counts. A quick flick that ends before a quarter of the picture's height puts the image back, however fast the finger was moving, so on a tall screen the natural gesture seems to be ignored. A fast vertical flick away from the resting position should close the preview too. Short slow drags, flicks back towards the resting position and cancelled touches should not gain a new way to close it, and the quarter-height rule stays.

When a drag ends, the present code makes one decision: if abs(translationY) is greater than height / 4f it calls closePreview on the callback, otherwise it sets translationY back to 0f. Nothing in that decision knows how fast the finger was moving. A person who flicks the picture away lifts the finger early and expects the movement to count, but the code sees only a short offset and treats it as a change of mind.

Take a view 2000 px high on a screen of density 2. The distance limit is 500 px. A flick that covers 300 px and leaves the screen at 3000 px per second gives 300 > 500, which is false, so the image returns. With a speed limit of 1000 dp per second, which is 2000 px per second here, the same flick closes the preview. A 300 px drag released at 600 px per second fails both conditions and still returns to its place.

Lowering the quarter-height fraction would be a smaller change, but it would also make slow, hesitant drags close the preview, and those are the ones the distance rule is there to forgive. Speed is the information that is missing, so I measure it with the platform's VelocityTracker and add it as a second condition beside the first. The distance condition stays as it is and comes first, so every drag that closes the preview today still does.

The tracker cannot simply be given the event as it arrives. The image moves with the finger during a drag, so the event's local y stays almost constant while the finger travels, and the measured speed would be badly wrong. I copy each event, shift the copy by ev.rawY - ev.y so that its vertical positions are screen positions, and pass the copy to the tracker. The shift applies to the batched historical samples in the copy as well, and the copy is recycled straight away.

Events have to be recorded before the early return for a zoomed picture or a second pointer. If recording came after it, a press on a zoomed picture would not clear the tracker, and samples from an earlier gesture could remain. Recording at the top of onTouchEvent means that every ACTION_DOWN starts from an empty tracker. It changes nothing in how the event is then routed, because the tracker only ever receives a copy.

Direction matters as much as speed. Somebody who pulls the picture 400 px down and then flicks it back up at 3000 px per second wants to keep it, so the velocity must have the same sign as translationY. Here the product of the two is negative and the image returns. An upward flick has both values negative, so it closes the preview just as a downward one does. ACTION_CANCEL shares its branch with ACTION_UP, but a cancelled touch is not a release by the user, so the speed condition applies to ACTION_UP only. A cancelled drag past a quarter of the height keeps its present result.

For the limit I considered the platform's minimum fling velocity, but that is meant for starting a scroll and is low enough for an ordinary short drag to exceed it. A limit of 1000 dp per second asks for a deliberate flick, and scaling it by density keeps the gesture the same on different screens. The tracker is a pooled object, so I recycle it when the view leaves the window; a later touch obtains a new one. The class comment says that a shorter drag puts the image back, which becomes incomplete, so it has to mention the flick.

Tests should use motion events with realistic, increasing event times, since speed depends on them. They should pin down a short fast flick in each direction, a short slow drag, a fast flick back towards the start, and a short fast drag that ends in ACTION_CANCEL. SimpleImagePreviewActivityTest already works with a PreviewImage and is probably the right home for them. If it has a short drag that expects the image to return, its event times still have to be checked, because a very quick one would now count as a flick.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import com.otaliastudios.zoom.ZoomImageView
 import kotlin.math.abs
@@ -13,13 +14,17 @@
  * The page image of the preview gallery (item_pager_layout): pinch zoom and pan come from
  * ZoomLayout's ZoomImageView. While it is not zoomed in, a one-finger vertical drag moves the image
  * and fades the screen's background through the PreviewCallback; a drag past a quarter of its
- * height closes the preview, a shorter one puts the image back.
+ * height, or a fast flick away from its resting position, closes the preview, and a shorter,
+ * slower one puts the image back.
  */
 class PreviewImage @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ZoomImageView(context, attrs) {
 
     private var callback: PreviewCallback? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Release speed in px per second (1000 dp) above which a short drag counts as a flick. */
+    private val flickSpeed = 1000f * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downY = 0f
     private var dragging = false
 
@@ -37,7 +42,36 @@
         super.setImageDrawable(drawable)
     }
 
+    override fun onDetachedFromWindow() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Records the event at its screen position: the view moves along with the finger during a drag,
+     * so its local coordinates would show hardly any speed.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        val onScreen = MotionEvent.obtain(ev)
+        onScreen.offsetLocation(0f, ev.rawY - ev.y)
+        tracker.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    /** Whether the finger was lifted (not cancelled) while moving the image quickly further away. */
+    private fun isFlickedAway(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_UP) return false
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(ev.getPointerId(0))
+        return abs(velocity) > flickSpeed && velocity * translationY > 0f
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         // A fitted picture's zoom can read a hair above 1 (float rounding).
         if (!dragging && (zoom > 1.01f || ev.pointerCount > 1)) return super.onTouchEvent(ev)
         when (ev.actionMasked) {
@@ -60,7 +94,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
-                if (abs(translationY) > height / 4f) {
+                if (abs(translationY) > height / 4f || isFlickedAway(ev)) {
                     callback?.closePreview()
                 } else {
                     translationY = 0f
